The key-verification presenter repeats the same steps in several places. Picking a mode sets the flag and shows the matching screen separately in three branches. Submitting chooses between two nearly identical verification calls. Both request failures close the loading dialog and show the error by hand. Both dialog confirmations resume signing through their own copy of the same call.

Each of these steps should be written once. Then a new mode type, a change to how failures are shown, or a new dialog tag only needs touching in one place. Nothing users see may change: prompts, order of screen updates and signing flow stay exactly as they are.

The presenter has four spots where one decision is spelled out more than once.

In `switchMode`, cases "1" and "3" both set `isSecretKeyMode` to true and call `showSecretKeyMode`. Case "2" sets it to false and calls `showIdCardMode`. So the flag and the screen are kept in step by hand in three branches. If someone later changes one branch, the flag and the layout can drift apart. The flag matters because `submit` uses it both for the short-input prompt and for how the input is sent.

In `submit`, the tail is an if/else that calls `verify(secretKeyInput, null)` in one branch and `verify(null, secretKeyInput)` in the other. The two calls differ only in which argument slot gets the input. In `handleDialogConfirm`, both recognised tags end in `continueSign(false)`. The only difference is that the receipt-prompt tag first clears `isNeedSignReceipt`. Finally, the `onFailure` of `verify` and the `onFailure` of `loadOrderInfo` both open with `dismissLoadingDialog` followed by `showWaitDialog(errMessage)`. The verification failure then also clears the input.

For the mode I add a small private helper that takes a boolean. It assigns `isSecretKeyMode` and shows the screen for that mode. Each case of `switchMode` calls it with the right value. Case "3" still calls `setSwitchVisible(true)` afterwards, so the call order for "3" stays the same: flag true, then `showSecretKeyMode`, then the switch becomes visible. I considered letting "1" fall through into "3", but that would show the switch for "1", which is wrong. Merging "1" and "3" with a shared label would hide the one line that separates them. Keeping three cases, each with one helper call, is clearer. The `clearInput` call before the switch and the no-match behaviour both stay, so the comment about unknown types is still accurate.

For `submit`, I replace the if/else with one `verify` call whose two arguments are chosen by the same `isSecretKeyMode` test. The length check and both prompt texts above it stay as they are. I drop the old inline comment, which only labelled one branch, and replace it with a short note on how the arguments are filled.

For the dialogs, the receipt tag keeps its extra assignment. Any tag that is neither of the two known ones returns early. Both known tags then reach a single `continueSign(false)`. `super.handleDialogConfirm` still runs first, unconditionally, as before. The comment above the branch still describes the behaviour, because both tags still resume with `fromCodeInput` false and only the receipt tag changes the shared data.

For failures, I add a private `showFailure(String)` that dismisses the loading dialog and shows the wait dialog. Both `onFailure` bodies call it. The verification one keeps its trailing `clearInput()`, so the input is still cleared after the message appears. The `loadOrderInfo` override keeps its `throws Exception` signature; the helper throws nothing, so that declaration stays valid. I leave the success paths alone. In particular, the verification success path does not dismiss the loading dialog itself, and I don't change that, since the flow probably relies on `routeSign` and what follows it.

Here are two inputs under both versions. In ID-card mode with input "123456", the length check passes because 6 is not below 6. The old code takes the else branch and calls `verify(null, "123456")`. The new single call evaluates `isSecretKeyMode ? secretKeyInput : null` to null and the second argument to "123456", giving the same call. With input "abc" in secret-key mode, both versions stop at the length check with "请先输入完整的密钥，再确认" and never reach `verify`.

For `switchMode("3")`, both versions clear the input, set the flag true, show the secret-key screen and make the switch visible, in that order. For `switchMode("2")`, both clear the input, set the flag false and show the ID-card screen.

A test should cover several cases. Calling `submit` in each mode with six characters should reach `verifyKey` with the input in the correct slot and null in the other. Input shorter than six should produce the mode-specific prompt and no request. `switchMode` should be exercised with "1", "2", "3" and an unknown value, checking the flag through a later `submit` and the view calls in order. `handleDialogConfirm` should be checked with both known tags and an unrelated one: only the receipt tag clears `isNeedSignReceipt`, and the unrelated tag leads to no further signing. Both failure callbacks should dismiss the dialog before showing the message, and only the verification failure should clear the input.

Nothing outside this class needs to change. The activity only constructs the presenter with no arguments, and every overridden and package-level method keeps its signature. The new helpers are private, and no message text, tag string or server-facing value changes.

@@ -48,12 +48,9 @@
             getView().showMessage(isSecretKeyMode ? "请先输入完整的密钥，再确认" : "请先输入身份证后六位，再确认");
             return;
         }
-        if (isSecretKeyMode) {
-            //验证密钥码
-            verify(secretKeyInput,null);
-        }else{
-            verify(null,secretKeyInput);
-        }
+        // The input goes in as the key in secret-key mode and as the ID-card digits otherwise; the
+        // other argument stays null.
+        verify(isSecretKeyMode ? secretKeyInput : null, isSecretKeyMode ? null : secretKeyInput);
     }
 
     @Override
@@ -64,23 +61,32 @@
         switch (type){
             case "1":{
                 //密钥验证
-                isSecretKeyMode = true;
-                getView().showSecretKeyMode();
+                applyMode(true);
                 break;
             }
             case "2":{
                 //身份验证
-                isSecretKeyMode = false;
-                getView().showIdCardMode();
+                applyMode(false);
                 break;
             }
             case "3":{
                 //均支持
-                isSecretKeyMode = true;
-                getView().showSecretKeyMode();
+                applyMode(true);
                 getView().setSwitchVisible(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps isSecretKeyMode and the visible input screen in step.
+     */
+    private void applyMode(boolean secretKeyMode) {
+        isSecretKeyMode = secretKeyMode;
+        if (secretKeyMode) {
+            getView().showSecretKeyMode();
+        } else {
+            getView().showIdCardMode();
         }
     }
 
@@ -96,10 +102,15 @@
         // other tag resumes with the data unchanged, and both resume with fromCodeInput false.
         if ("签回单提示".equals(tag)) {
             getModel().getDalsaVioData().isNeedSignReceipt = false;
-            continueSign(false);
-        } else if ("未开启收款提示".equals(tag)) {
-            continueSign(false);
+        } else if (!"未开启收款提示".equals(tag)) {
+            return;
         }
+        continueSign(false);
+    }
+
+    private void showFailure(String errMessage) {
+        getView().dismissLoadingDialog();
+        getView().showWaitDialog(errMessage);
     }
 
     private void verify(String key, String idCard) {
@@ -107,8 +118,7 @@
         getModel().verifyKey(key, idCard, new ExecuteObserver<BaseResult<Object>>() {
             @Override
             protected void onFailure(int errCode, String errMessage) {
-                getView().dismissLoadingDialog();
-                getView().showWaitDialog(errMessage);
+                showFailure(errMessage);
                 getView().clearInput();
             }
 
@@ -138,8 +148,7 @@
         getModel().queryOrder(new ExecuteObserver<QueryCommandOrderInfo.Result>() {
             @Override
             protected void onFailure(int errCode, String errMessage) throws Exception {
-                getView().dismissLoadingDialog();
-                getView().showWaitDialog(errMessage);
+                showFailure(errMessage);
             }
 
             @Override
